When a push arrives without an event, notification or provider push id, a second, different message from the same chat shortly afterwards is treated as a repeat, and its notification never appears. Users miss messages they have not read. Such pushes should be shown whenever their visible title or body differs, while true repeats stay hidden. Keys of routes queued for opening must not change.

shouldSuppressNotification decides whether a push reaches the notification tray. It builds a route from the message, takes route.stableKey, and treats a key seen within the TTL as a repeat. That key is probably the one computed in withRoutingIdentity. When eventId, notificationId or providerPushId is present, the key identifies one push. When all three are blank, the key consists of the scope, the word fallback, messageType, conversationId, sdkTargetId and an hourly bucket. None of those parts describes the message itself, so two different messages in one conversation get the same key within one hourly bucket, and the second is hidden if the first is still remembered.

With scope S, type chat, conversationId 42, sdkTargetId u9 and a time of 7205, a push with the body "hi" has the key S:fallback:chat:42:u9:2 today. A push with the body "ok" a few seconds later has the same key, so it is suppressed although the user has never seen it. If I add the hash of the displayed text, and the title is blank, the keys become S:fallback:chat:42:u9:2:3329 and S:fallback:chat:42:u9:2:3548. Both notifications appear, and a second delivery of "hi" within that bucket and the TTL is still suppressed.

I want title and body in the key because they are what the user sees in the tray. Skipping suppression for every fallback key would be simpler, but then a redelivered push would show twice. Shrinking the bucket would not separate two messages that arrive together. I use a hash instead of the raw text because message text can contain any character, including separators and line breaks, and because there is no reason to keep chat content in a remembered key.

The extra part has to be limited to the display decision. I give withRoutingIdentity an optional displayedText parameter that defaults to an empty string, and blank text adds nothing to the list. A call that passes only the time therefore gets exactly the same fallback key as now, so routes that AppViewModel later pulls, opens or fails keep their identity. Keys built from a provider identity ignore the text, so a push that carries an id is judged as before even if its wording changes. The check for a conversation already on screen still comes first.

Some limits remain. Two identical short messages without ids still count as one, because nothing here tells them apart from a redelivery. Two different texts with the same 32-bit hash would also collide, which is acceptable for a short window. A test should pin down that different bodies without ids are both shown, that the same title and body is suppressed the second time, that a differing title alone is enough to show a push, and that a repeated provider id is suppressed despite different text. It should also check that a push with blank title and body keeps the present fallback key.

@@ -103,9 +103,17 @@
      * The visible-conversation check comes first, so a chat already on screen is suppressed
      * without its key being remembered. The first push with a given key is remembered and shown; a
      * repeat within the TTL returns true. A blank key is never suppressed.
+     *
+     * A push without any provider identity counts as a repeat only when its title and body match
+     * too, so two different messages from one chat are both shown.
      */
     fun shouldSuppressNotification(message: PushNotificationMessage): Boolean {
-        val route = message.toNotificationRoute().withRoutingIdentity(nowSeconds())
+        // Title and body are what the user sees in the tray; blank parts are left out.
+        val displayedText = listOfNotNull(message.pushTitle, message.pushContent)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val route = message.toNotificationRoute()
+            .withRoutingIdentity(nowSeconds(), displayedText)
         if (VisibleConversationState.isCurrent(route.sdkTargetId)) return true
         val key = route.stableKey
         if (key.isBlank()) return false
@@ -174,8 +182,14 @@
      * messageType "chat", conversationId 42, sdkTargetId "u9", now 7205 gives bucket 2, key
      * "S:fallback:chat:42:u9:2" and expiry 10805. Buckets follow clock hours, so pushes at 3599
      * and 3601 get different keys.
-     */
-    private fun NotificationRoute.withRoutingIdentity(nowSeconds: Long): NotificationRoute {
+     *
+     * A non-blank displayedText adds its hash to the end of the fallback key: "hi" turns the key
+     * above into "S:fallback:chat:42:u9:2:3329". Keys with a provider identity ignore it.
+     */
+    private fun NotificationRoute.withRoutingIdentity(
+        nowSeconds: Long,
+        displayedText: String = ""
+    ): NotificationRoute {
         val scopeKey = resolveScopeKey()
         val providerIdentity = eventId.ifBlank { notificationId }.ifBlank { providerPushId }
         // Without any provider identity, dedupe on route attributes within an hourly bucket.
@@ -189,13 +203,15 @@
             val bucket = nowSeconds / FALLBACK_DEDUPE_TTL_SECONDS
             // This key uses the raw messageType, not the inferred one, so a blank type stays blank
             // inside the key.
-            listOf(
+            listOfNotNull(
                 scopeKey,
                 "fallback",
                 messageType,
                 conversationId.toString(),
                 sdkTargetId,
-                bucket.toString()
+                bucket.toString(),
+                // Hashed, so that message text with separators or line breaks never enters the key.
+                displayedText.takeIf { it.isNotBlank() }?.hashCode()?.toString()
             ).joinToString(":")
         } else {
             "$scopeKey:$providerIdentity"
